The EGL config tests only cover a display that has no multisampled config. They check that the chooser still ends up with a config, but not how it got there: nothing shows that it asked for samples first and dropped them last. Nothing covers the opposite case either. On a display that does offer 4-sample configs, a chooser that always gave up multisampling would still pass every test we have.

The stub display should let a test set how many samples it supports and should record what each request asked for. The fallback test should check that order, and a new case should cover a display that supports multisampling.

Today the stub `OneConfigEGL` is fixed. Its `eglChooseConfig` walks the attribute array as key/value pairs. It sets the count to 0 whenever an `EGL_SAMPLES` pair has a value above 0, and otherwise reports its one config. The only test that uses it, `configFallsBackToNoMultisampling`, checks two things. The returned config is the stub's `_config`, and `ViewOpenGLNative.Config._defaultAttrs[15]` is 4. So the test shows that some request without samples was made. It does not show that a multisampled request came first, or that the final request was the one without samples.

The bigger gap is the other case. No stub display says yes to multisampling. Suppose `Config.chooseConfig` always stripped `EGL_SAMPLES` before its first call. It would still get `_config` back from the present stub and pass. Rendering quality on real devices would quietly drop, and nothing here would notice. The test file is the only place this can be caught, because the chooser runs against `EGL10` and nothing else.

I want two small additions to the stub, both in the spirit of what it already does. The first is a ceiling on samples, set by a constructor argument. The stub reports its config only when the requested `EGL_SAMPLES` is at or below `_maxSamples`. The existing no-argument use keeps meaning "no multisampling at all", because it delegates with a ceiling of 0. The second is a record of every call. That is a list of the `EGL_SAMPLES` value each call asked for, with 0 where the attribute is absent, kept in call order. With that record a test can pin the sequence of requests and not just the final answer.

I considered a second stub class for the multisampling display, since it would leave `OneConfigEGL` untouched. But that would copy twenty-four inert EGL methods for a one-line difference in behaviour. A ceiling parameter says the difference directly. I also thought about recording the whole attribute arrays. The tests only reason about samples, though, and a list of integers gives readable failure messages through its `toString`. Recording also needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

Inside `eglChooseConfig` the walk changes shape a little. It used to flip the count as soon as it met a positive `EGL_SAMPLES`. Now it extracts the requested sample count first and compares it to the ceiling afterwards. The `i + 1 < attrs.length` bound stays, so a trailing `EGL_NONE` with no value is still skipped. The `out != null` guard stays too, for callers that ask only for the count. The chooser may call twice per attempt, once for the count and once for the configs. Each of those calls is recorded, which is why the checks speak about the first and last entries or about every entry, and never about an exact length.

Take the default stub as an example. A chooser that asks for 4 samples and then for none gets count 0, then count 1. The record is [4, 0] or longer, depending on how many calls it makes per attempt. The sharpened fallback test asserts that the first recorded value is above 0 and the last is exactly 0. That matches the existing comment that "the multisampled request finds nothing" and the chooser then retries without samples. A chooser that skipped the multisampled attempt would give [0] and now fail.

Now take the new case, `new OneConfigEGL( 4 )`. Under the old stub a request with `EGL_SAMPLES` 4 got count 0. Under the new one, 4 is not above the ceiling of 4, so the count is 1 and `_config` comes back on the first attempt. The new test asserts that `chooseConfig` returns `_config`. It also asserts that the record is non-empty and that every entry equals 4. So any fallback to no samples on a capable display fails, and so does any request for fewer samples than the default. I use the literal 4 because the existing test already pins `_defaultAttrs[15]` to 4. The two numbers in the new test are meant to line up with that.

One assumption is worth stating. The chooser probably accepts a config reported by `eglChooseConfig` without relying on `eglGetConfigAttrib`, which the stub answers with false. The existing fallback test already gets `_config` through this stub, so this probably holds on the multisampled path too. If the chooser did check sample attributes on the first attempt, the new test would show it.

The comments have to follow the behaviour. The stub's class comment currently says it has "one config, without multisampling". It becomes a display whose one config supports up to a given number of samples, none by default. The Javadoc on `eglChooseConfig` now names the ceiling and keeps the note that the other methods are inert. The file header says config choice "falls back from multisampling". It should now say that this happens only when the display offers no multisampled config.

Nothing else in the file changes. The GL view tests, `onGLThread`, `engineLog` and the `ViewEGL` holder check stay as they are. The existing assertions in `configFallsBackToNoMultisampling` are kept, and the new checks only add to them.

@@ -3,8 +3,8 @@
  * ViewOpenGLNative passes surface, touch, lifecycle, key and sensor input to its renderer's
  * director on the GL thread. ViewPost filters a bitmap, and ViewShow hands its engine one queued
  * image per frame. Work meant for the GL thread goes through onGLThread, which blocks until it has
- * run. A stub EGL10 checks that config choice falls back from multisampling, and ViewEGL's holder
- * registration is checked last.
+ * run. A stub EGL10 checks that config choice falls back from multisampling only when the display
+ * has no multisampled config, and ViewEGL's holder registration is checked last.
  */
 package com.weldabex.jlib.view;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -158,24 +160,33 @@
 		assertTrue( log.indexOf( "resetImage[" ) < log.indexOf( "onUpdate[" ) );
 	}
 
-	/** A display that has one config, without multisampling. */
+	/** A display that has one config, multisampled up to a given sample count (none by default). */
 	static class OneConfigEGL implements EGL10
 	{
 		final EGLConfig _config = new EGLConfig() { };
+		final int _maxSamples;
+		/** The EGL_SAMPLES value of each eglChooseConfig call, in call order, 0 where it is absent. */
+		final List<Integer> _requestedSamples = new ArrayList<>();
+
+		OneConfigEGL() { this( 0 ); }
+
+		OneConfigEGL( int maxSamples ) { _maxSamples = maxSamples; }
 
 		/**
-		 * Reports one config unless the attributes ask for EGL_SAMPLES above 0, in which case it
-		 * reports none, so a chooser must drop multisampling to get a config; every other method
-		 * is an inert stub.
+		 * Reports one config unless the attributes ask for EGL_SAMPLES above _maxSamples, in which
+		 * case it reports none, so with the default of 0 a chooser must drop multisampling to get a
+		 * config; every other method is an inert stub.
 		 */
 		public boolean eglChooseConfig( EGLDisplay d, int[] attrs, EGLConfig[] out, int size, int[] count )
 		{
-			count[0] = 1;
+			int samples = 0;
 			// Walks the attributes as key/value pairs, and the i + 1 bound stops before a trailing
 			// key that has no value.
 			for( int i = 0; i + 1 < attrs.length; i += 2 )
-				if( attrs[i] == EGL_SAMPLES && attrs[i + 1] > 0 )
-					count[0] = 0;
+				if( attrs[i] == EGL_SAMPLES )
+					samples = attrs[i + 1];
+			_requestedSamples.add( samples );
+			count[0] = samples > _maxSamples ? 0 : 1;
 			// out may be null when the caller asks only for the count.
 			if( out != null && count[0] > 0 )
 				out[0] = _config;
@@ -215,6 +226,23 @@
 		// chooser retried without samples; the stub never reads the display, so null is passed.
 		assertSame( egl._config, new ViewOpenGLNative.Config().chooseConfig( egl, null ) );
 		assertEquals( 4, ViewOpenGLNative.Config._defaultAttrs[15] );
+		// The chooser asked for samples first and gave them up only in its last request.
+		List<Integer> requests = egl._requestedSamples;
+		assertTrue( requests.toString(), requests.get( 0 ) > 0 );
+		assertEquals( requests.toString(), 0, (int)requests.get( requests.size() - 1 ) );
+	}
+
+	@Test
+	public void configKeepsMultisamplingWhenSupported()
+	{
+		OneConfigEGL egl = new OneConfigEGL( 4 );
+		// The display offers the default 4 samples, so the first multisampled request succeeds.
+		assertSame( egl._config, new ViewOpenGLNative.Config().chooseConfig( egl, null ) );
+		// Every request kept the 4 samples, so the chooser never fell back.
+		List<Integer> requests = egl._requestedSamples;
+		assertFalse( requests.isEmpty() );
+		for( int samples : requests )
+			assertEquals( requests.toString(), 4, samples );
 	}
 
 	@Test
